When the local RSA key file is damaged, every connection on the non-Windows path fails, and it keeps failing until someone finds the file and deletes it by hand. A truncated file, a wrong header or version, a garbage length field, or a public half that does not match the private half all stop the key exchange, and a bad length can even run the process out of memory. The file is also rewritten in place, so an interrupted save leaves exactly such a file behind. Wanted: a file whose content is unusable is replaced by a freshly generated pair. The file should be saved so that it is either complete or absent. Files that cannot be opened must still fail as they do today.

Today the key pair comes from ensureKeyPair, which calls loadKeyPair whenever the key file exists and only generates and saves a new pair when the file is missing. loadKeyPair checks the two marker ints and the version and calls Assert.internalError when they are wrong. That call probably throws, since the code after it carries on as if the check passed. It then reads two records through readKeyData and stores them straight into m_publicKey and m_privateKey. readKeyData trusts the counts it reads, allocating new byte[chunks][] and new byte[chunklen] from whatever ints are in the file and reading one byte at a time.

The result is that a damaged file is a permanent failure. A file cut short after 100 bytes makes readByte throw EOFException. That leaves ensureKeyPair as an IOException, and beginKeyExchange turns it into a protocol exception. The file stays on disk, so the next attempt fails the same way. A corrupted length field is worse. If a chunk length reads as 0x7FFFFFFF, readKeyData tries to allocate about two gigabytes, and the OutOfMemoryError is not an IOException, so the catch in beginKeyExchange does not even see it. A negative length gives a NegativeArraySizeException, which also escapes that catch. And a file whose public modulus differs from its private modulus loads without complaint. The session key the peer sends under our public key then cannot be recovered with our private key, and the failure only shows up later inside importCAPISessionKey.

The cause of much of this damage is saveKeyPair itself. It opens a FileOutputStream on the key file directly, which truncates it first, and then writes the header and both records. If the process dies or the disk fills between the truncate and the close, the next run finds a short file. That is exactly the EOFException case above, and the program never repairs it.

So the change has two halves. Loading has to tell "this content is not a usable pair" apart from "I could not read the file". ensureKeyPair then answers the first by generating and saving a new pair, as it already does for a missing file. Saving has to make sure a half-written file is never left under the key file's name.

For the distinction I want a dedicated exception type, a small private subclass of IOException. It carries the key file path and a short reason. Because it extends IOException, loadKeyPair and readKeyData keep their throws clauses. Callers that do not catch it specifically see the same kind of exception as before. ensureKeyPair catches that type together with java.io.EOFException, since a truncated file surfaces as EOFException from readInt or readFully. It lets every other IOException propagate unchanged. I considered catching IOException wholesale, but that would overwrite a perfectly good key file when the real problem is a permission error or a locked file. A FileNotFoundException from the FileInputStream constructor must keep failing the connection as it does now, because silently replacing keys we merely could not open would be wrong.

I also considered making loadKeyPair return a boolean. That loses the reason, and it would need every structural check to thread a return value back out through readKeyData. An exception that carries a message is simpler and reads better if it ever does propagate.

The checks themselves follow from what saveKeyPair writes. writeKeyData always writes a count of 2, so readKeyData now rejects any other count before allocating the outer array. Each value is the stripped magnitude of a BigInteger. Its length is at least 1, because stripLeadingZeros of a positive modulus or exponent is never empty, and it is small. I bound each length to between 1 and a new MAX_KEY_CHUNK_LENGTH of 2048 bytes. That is eight times a 2048-bit modulus, so any pair generateKeys produces, and any older smaller pair, still loads. With the bound checked first, the 0x7FFFFFFF length becomes an InvalidKeyFileException instead of an allocation. The byte-by-byte loop becomes readFully into the buffer. That reads the same bytes and still throws EOFException on a short file.

In loadKeyPair the two Assert.internalError calls become throws of the new exception, and the version message now includes the version actually found. After both records are read, I build the key objects into locals first. I check that the two moduli are equal and that both exponents are greater than one, which rules out a record whose value decodes as 0 or 1. Only then do I assign the fields. That way a rejected file never leaves a half-loaded pair in m_publicKey and m_privateKey, and generateKeys overwrites both anyway. I do not reject trailing bytes after the private record. That is harmless and not worth failing on.

For saving, I write to a sibling file named after the key file with ".tmp" appended, in the same directory as the key file's absolute path, so a rename stays on the same filesystem. The stream is closed inside the try, and a flag marks completion. If anything fails before that, the finally block closes the stream and deletes the temporary file. Only a complete temporary file is moved into place. File.renameTo will not replace an existing file on every platform, so an existing key file is deleted first. Both failure paths throw an IOException naming the paths, which beginKeyExchange wraps like any other save failure today. A leftover temporary file from an earlier crash is simply overwritten by the next FileOutputStream.

java.nio.file.Files.move with an atomic option would close the small window between deleting the old file and renaming the new one. But the file sticks to java.io throughout, including StringBuffer and Class.newInstance, so I stay with java.io. The window is harmless anyway: a crash inside it leaves no key file at all, and the code already handles that case by generating a new pair.

Regenerating changes the public key this side exports. The pair is sent fresh through exportPublicKeyToCAPI at every key exchange, so the peer probably does not pin it. That still has to be checked against the server, but it matches what already happens when the file is missing. The stored layout is untouched: the same markers, version 1, counts of 2, and length-prefixed magnitudes. Existing good files load exactly as before.

Two examples show the difference. First, a key file truncated in the middle of the private exponent. Today loadKeyPair throws EOFException, beginKeyExchange raises a protocol exception, and every later connection does the same. With the change, ensureKeyPair catches the EOFException, generateKeys makes a 2048-bit pair, and saveKeyPair writes it through the temporary file. The exchange proceeds and the next run loads the new file. Second, a file whose first int is 0 instead of 1246970182. Today Assert.internalError fires. Now an InvalidKeyFileException with the reason "invalid key file marker" is caught and the pair is replaced.

Tests should pin down several things. A file written by saveKeyPair round-trips to the same modulus and exponents. Files truncated at several offsets, with a bad marker, with version 2, with a chunk count of 3, with a chunk length of 0, negative or 0x7FFFFFFF, and with mismatched moduli are each replaced by a fresh loadable pair. An unreadable file, such as a directory at the key path, still throws rather than being overwritten. After a save, no ".tmp" file remains beside the key file.

@@ -44,6 +44,10 @@
 	 */
 	private static final String PROVIDER_NAME = "ISNetworks";
 	/**
+	 * Upper bound for one stored key value in the key file; eight times a 2048-bit modulus.
+	 */
+	private static final int MAX_KEY_CHUNK_LENGTH = 2048;
+	/**
 	 * The two label strings are mixed into both MD5 handshake hashes, one byte per character, by
 	 * convert.
 	 */
@@ -498,17 +502,24 @@
 			keyFile = new java.io.File(cylavanXML.getParent(), "stkeys");
 		}
 		if (keyFile.exists()) {
-			loadKeyPair(keyFile);
-		} else {
-			generateKeys();
-			saveKeyPair(keyFile, m_publicKey, m_privateKey);
-		}
+			try {
+				loadKeyPair(keyFile);
+				return;
+			} catch (InvalidKeyFileException e) {
+				// The stored pair is unusable; replace it with a fresh one below.
+			} catch (java.io.EOFException e) {
+				// The file ends early, probably from an interrupted write; replace it below.
+			}
+		}
+		generateKeys();
+		saveKeyPair(keyFile, m_publicKey, m_privateKey);
 	}
 
 	/**
 	 * Layout: two marker ints, version 1, a public record, then a private record, with big-endian
 	 * ints from DataInputStream. In each record, chunk 0 is the modulus and chunk 1 is the
-	 * exponent.
+	 * exponent. Content that cannot be such a pair, including differing moduli, throws
+	 * InvalidKeyFileException and leaves the key fields untouched.
 	 */
 	private void loadKeyPair(java.io.File keyFile) throws IOException {
 		DataInputStream dis = new DataInputStream(new FileInputStream(keyFile));
@@ -519,38 +530,67 @@
 			int chunk2 = dis.readInt();
 
 			if ((chunk1 != PUBL) || (chunk2 != KEYS)) {
-				Assert.internalError("JCEEncryptContext.loadKeyPair(), invalid key file");
+				throw new InvalidKeyFileException(keyFile, "invalid key file marker");
 			}
 			// Then there is an integer which indicates the version of the
 			// key file.  It is 4 bytes long.
-			if (dis.readInt() != 1) {
-				Assert.internalError("JCEEncryptContext.loadKeyPair(), invalid key file version");
-			}
-			byte[][] publickey = readKeyData(dis);
-			byte[][] privatekey = readKeyData(dis);
-			m_publicKey = new RSAPublicKeyImpl(publickey[0], publickey[1]);
-			m_privateKey = new RSAPrivateKeyImpl(privatekey[0], privatekey[1]);
+			int version = dis.readInt();
+			if (version != 1) {
+				throw new InvalidKeyFileException(keyFile, "unsupported key file version " + version);
+			}
+			byte[][] publickey = readKeyData(dis, keyFile);
+			byte[][] privatekey = readKeyData(dis, keyFile);
+			RSAPublicKeyImpl pub = new RSAPublicKeyImpl(publickey[0], publickey[1]);
+			RSAPrivateKeyImpl priv = new RSAPrivateKeyImpl(privatekey[0], privatekey[1]);
+			if (!pub.getModulus().equals(priv.getModulus())) {
+				throw new InvalidKeyFileException(keyFile, "public and private modulus differ");
+			}
+			if ((pub.getPublicExponent().compareTo(BigInteger.ONE) <= 0)
+					|| (priv.getPrivateExponent().compareTo(BigInteger.ONE) <= 0)) {
+				throw new InvalidKeyFileException(keyFile, "invalid key exponent");
+			}
+			m_publicKey = pub;
+			m_privateKey = priv;
 		} finally {
 			dis.close();
 		}
 	}
 
 	/**
-	 * Writes the exact layout loadKeyPair reads, replacing any existing file.
+	 * Writes the exact layout loadKeyPair reads, replacing any existing file. The data goes to
+	 * a ".tmp" file beside the key file first and only takes the key file's place once it is
+	 * complete, so an interrupted write never leaves a half-written key file behind.
 	 */
 	private static void saveKeyPair(java.io.File keyFile, RSAPublicKey pub, RSAPrivateKey priv) throws IOException {
+		java.io.File tmpFile = new java.io.File(keyFile.getAbsoluteFile().getParentFile(), keyFile.getName() + ".tmp");
 		DataOutputStream dos = null;
-		try {
-			dos = new DataOutputStream(new FileOutputStream(keyFile));
+		boolean complete = false;
+		try {
+			dos = new DataOutputStream(new FileOutputStream(tmpFile));
 			dos.writeInt(1246970182);
 			dos.writeInt(1162560857);
 			dos.writeInt(1);
 			writeKeyData(dos, pub.getModulus(), pub.getPublicExponent());
 			writeKeyData(dos, priv.getModulus(), priv.getPrivateExponent());
+			dos.close();
+			dos = null;
+			complete = true;
 		} finally {
 			if (dos != null) {
 				dos.close();
 			}
+			if (!complete) {
+				tmpFile.delete();
+			}
+		}
+		// File.renameTo does not replace an existing file on every platform.
+		if (keyFile.exists() && !keyFile.delete()) {
+			tmpFile.delete();
+			throw new IOException("JCEEncryptContext: cannot replace key file " + keyFile.getPath());
+		}
+		if (!tmpFile.renameTo(keyFile)) {
+			tmpFile.delete();
+			throw new IOException("JCEEncryptContext: cannot move " + tmpFile.getPath() + " to " + keyFile.getPath());
 		}
 	}
 
@@ -596,21 +636,26 @@
 	}
 
 	/**
-	 * Trusts the counts in the file. A truncated file makes readInt or readByte throw
-	 * EOFException.
-	 */
-	private byte[][] readKeyData(DataInputStream dis) throws IOException {
+	 * Checks the counts in the file before allocating: a record must hold exactly the two
+	 * values writeKeyData writes, each between 1 and MAX_KEY_CHUNK_LENGTH bytes long. A
+	 * truncated file makes readInt or readFully throw EOFException.
+	 */
+	private byte[][] readKeyData(DataInputStream dis, java.io.File keyFile) throws IOException {
 		// Each key contains a set of values.
 		// The first integer indicates the count of number of fields.
 		int chunks = dis.readInt();
+		if (chunks != 2) {
+			throw new InvalidKeyFileException(keyFile, "key record holds " + chunks + " values instead of 2");
+		}
 		byte[][] vals = new byte[chunks][];
 		for (int x = 0; x < chunks; ++x) {
 			int chunklen = dis.readInt();
+			if ((chunklen <= 0) || (chunklen > MAX_KEY_CHUNK_LENGTH)) {
+				throw new InvalidKeyFileException(keyFile, "key value length " + chunklen + " out of range");
+			}
 			byte[] chunkbuffer = new byte[chunklen];
+			dis.readFully(chunkbuffer);
 			vals[x] = chunkbuffer;
-			for (int len = 0; len < chunklen; ++len) {
-				chunkbuffer[len] = dis.readByte();
-			}
 		}
 		return vals;
 	}
@@ -710,6 +755,18 @@
 		reverse(mod0);
 		System.arraycopy(mod0, 0, result, 20, mod0.length);
 		return result;
+	}
+
+	/**
+	 * Signals key file content that cannot be a pair written by saveKeyPair. ensureKeyPair
+	 * answers it by generating and saving a fresh pair.
+	 */
+	private static final class InvalidKeyFileException extends IOException {
+		private static final long serialVersionUID = 3094417780546351218L;
+
+		public InvalidKeyFileException(java.io.File keyFile, String reason) {
+			super("JCEEncryptContext: " + reason + " in " + keyFile.getPath());
+		}
 	}
 
 	/**
